For question types 1, 3 and 10, result mode marks only the first entry of the answer key, so a correct pick that matches a later entry looks unpicked. An unanswered question gets no styling, a missing or empty key can crash the list, and right or wrong backgrounds can survive on rows after result mode ends.

Result mode should mark every right option and every wrong pick, answered or not, and leave other rows neutral. Without a key, picks should simply look selected. Rows must never carry over an earlier mark. Other question types stay ungraded.

When showResult is true, the adapter first asks whether userAnswers holds anything, then whether questionType is 1, 3 or 10, and then runs two separate checks. The first compares the row's sortStr with the first entry of rightAnswers and paints the right mark. The second looks for a pick that the whole of rightAnswers does not contain and paints the wrong mark. The two checks disagree about what counts as right, and that disagreement is the main defect.

Take rightAnswers ["B", "C"] and userAnswers ["C"]. Row A is neither the first key entry nor picked, so it stays neutral, and row B gets the right mark. Row C is not the first entry, so it misses the right mark, and it is in the key, so it misses the wrong mark too. It keeps the neutral look applied just before the checks. The user picked a correct option, and the screen shows it as if it had never been touched.

The outer guard causes the second gap. With userAnswers null or empty and rightAnswers ["B"], the result branch only switches off clicking and applies no style. The user cannot see that B was right, and a reused row keeps whatever label background and text colors its previous binding gave it. For questions that were skipped, a result screen is arguably most useful when it shows the key.

A missing key is worse. With an empty rightAnswers and any answer given, reading the first entry throws an IndexOutOfBoundsException on the first row bound. With rightAnswers null, that check is skipped, but the wrong check uses rightAnswers!! as soon as it reaches a picked row, so that row throws a NullPointerException. An option list should survive a question whose key has not arrived.

The last problem concerns the row background. restoreDefaultBackground runs only inside the graded result path, while the branch for showResult false touches only the label and the content color. If a host turns showResult off and rebinds, a row that had the right or wrong background goes back to a neutral label on a graded background. The same leftover can reach a row reused for an ungraded type.

All of these come from one cause: deciding how a row looks and painting it are interleaved across nested branches, and each branch resets only part of the row. I could replace the first-entry comparison with a contains call and add a guard, but the unanswered case and the stale background would still need their own patches in other branches. I prefer to separate the two steps. resolveOptionState picks one of four states, NORMAL, SELECTED, RIGHT or WRONG, and updateOptionStyle draws that state on a row whose background it has just restored.

The decision becomes short. A row is picked when userAnswers contains its sortStr, and a null userAnswers counts as not picked. If showResult is on, the type is graded and rightAnswers has entries, then membership in rightAnswers gives RIGHT, a pick outside it gives WRONG, and everything else gives NORMAL. In every other situation, a pick gives SELECTED and the rest give NORMAL. Because the right test comes first and both tests use the same list, a row can no longer fall between them.

For the first example, A now resolves to NORMAL, while B and C both resolve to RIGHT. With rightAnswers ["B"] and userAnswers ["A"], A is WRONG, B is RIGHT and C is NORMAL, which is what the present code shows as well. With rightAnswers ["B"] and userAnswers null, B is RIGHT and the others are NORMAL. With an empty key and userAnswers ["A"], A is SELECTED and nothing throws.

When there is no key, I show the picks with the circle-selected label. Marking every pick wrong would accuse the user on no evidence, and leaving the picks neutral would hide what was chosen. The row still does not take taps, because the click handling keeps reading showResult on its own and does not depend on the resolved state.

Types outside 1, 3 and 10 keep their behavior of showing only which options were picked, with the rectangle label for a pick and the circle-unselect label otherwise. One detail does change for them: in result mode with no answers, they now get the neutral style where they previously got none. That is the same style an unpicked row already gets before results are shown, so the two modes agree. I move the type test into isGradedType, because the resolver and the choice of selected label both need it and have to stay in step.

Restoring the background on every bind is safe given how restoreDefaultBackground works: its first call stores the current background in a tag, and later calls put it back. Since it now runs on the first bind of each row, before any mark is set, what it stores is the background the row started with. If PressLinerLayout swaps its own background while pressed, a rebind would also reset that, which is probably harmless but still has to be checked on a device.

Right and wrong marks differ only in two drawables and a color, so applyMarkedStyle takes those as parameters and also clears the label text. It does not set the label's text color, because an empty label shows no text, and the normal and selected styles both set that color when the row is next drawn that way. The label text itself is assigned in convert before any styling, so clearing it for a mark does not leak into the next binding.

For callers, the public properties and updateUserAnswers keep their names and types. QbankSelectLayout passes either the full answer list or a one-element sublist to updateUserAnswers, and both work with a plain contains test. The difference a host will notice is that an unanswered graded question now reveals its key once showResult is on. A host that sets rightAnswers and showResult but relies on an empty userAnswers to keep the key hidden would need to hold back showResult, and that is worth checking in the screens that use this adapter.

Tests should bind rows directly and cover the key ["B", "C"] with pick ["C"], the key ["B"] with pick ["A"], the key ["B"] with null and empty picks, and a picked row with a null and an empty key. One more should bind the same view with showResult on and then off, and assert that the original background returns. An ungraded type with a pick and a key should still show SELECTED, which pins down that grading has not spread.

@@ -2,9 +2,9 @@
  * Binds the rich-text options of one question and styles each by question type and mode. While
  * showResult is false, a tap reports the adapter position and option through
  * onOptionItemClickListener, and the host refreshes selections with updateUserAnswers. Once
- * showResult is true, rows stop taking taps, and types 1, 3 and 10 mark the right option and any
- * wrong picks. The apply and restore helpers hold the color and background choices that the
- * branches share.
+ * showResult is true, rows stop taking taps, and types 1, 3 and 10 mark every right option and any
+ * wrong picks, even when the user gave no answer. resolveOptionState decides how a row looks, and
+ * updateOptionStyle draws it with the apply and restore helpers.
  */
 package com.evdanix.qbank.adpater
 
@@ -21,6 +21,11 @@
 class QbankSelectOptionAdapter : BaseQuickAdapter<TitleEntity.OptionEntity, BaseViewHolder>(R.layout.nqbank_item_select_option) {
 
     /**
+     * How one option row looks. RIGHT and WRONG occur only in result mode.
+     */
+    private enum class OptionState { NORMAL, SELECTED, RIGHT, WRONG }
+
+    /**
      * Must be assigned before a row is tapped while clickable and not showing results, because the
      * click handler calls it directly.
      */
@@ -35,6 +40,9 @@
      * rectangle label when selected and gets no grading.
      */
     var questionType: Int = -1
+
+    private val isGradedType: Boolean
+        get() = questionType == 1 || questionType == 3 || questionType == 10
 
     /**
      * Replaces only userAnswers; rightAnswers and questionType stay as they were set.
@@ -58,41 +66,6 @@
 
         if (showResult) {
             rlSelectBg?.isClickable = false
-            if (!userAnswers.isNullOrEmpty()) {
-                // question types 1, 3 and 10 mark the right and the wrong options
-                if (questionType == 1 || questionType == 3 || questionType == 10) {
-                    // Puts back the saved default background and neutral label first, so a
-                    // recycled row that was marked right or wrong does not keep that look.
-                    restoreDefaultBackground(rlSelectBg)
-                    applyNormalStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
-                    rightAnswers?.run {
-                        // Only rightAnswers[0] gets the right mark, while the wrong test below
-                        // checks the whole list. With rightAnswers ["B"] and userAnswers ["A"],
-                        // row A turns error, B turns right and C stays neutral.
-                        if (entity?.sortStr.equals(this[0])) {
-                            rlSelectBg?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                            tvLabel?.text = ""
-                            tvLabel?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                            tvContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
-                        }
-                    }
-
-                    userAnswers?.run {
-                        entity!!.sortStr.let {
-                            if (this.contains(it) && !rightAnswers!!.contains(it)) {
-                                tvLabel?.text = ""
-                                rlSelectBg?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
-                                tvLabel?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                                tvContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
-                            }
-                        }
-                    }
-                } else {
-                    // Other types show only which options were picked, with no right or wrong
-                    // mark.
-                    updateOptionStyle(entity, tvContent, tvLabel)
-                }
-            }
         } else {
             if (clickable) {
                 rlSelectBg?.isClickable = true
@@ -104,30 +77,56 @@
             } else {
                 rlSelectBg?.isClickable = false
             }
-
-            if (questionType == 1 || questionType == 3 || questionType == 10) {
-                if (userAnswers != null && userAnswers!!.isNotEmpty() && userAnswers!!.contains(entity!!.sortStr)) {
-                    applySelectedStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_circle_selected_bg)
-                } else {
-                    applyNormalStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
-                }
-            } else {
-                updateOptionStyle(entity, tvContent, tvLabel)
-            }
         }
 
+        updateOptionStyle(entity, rlSelectBg, tvContent, tvLabel)
         rlSelectBg?.setPressListener { }
     }
 
+    /**
+     * Graded types compare against the whole of rightAnswers once showResult is true. Without any
+     * right answers there is nothing to grade against, so picks only show as selected.
+     */
+    private fun resolveOptionState(entity: TitleEntity.OptionEntity): OptionState {
+        val picked = userAnswers?.contains(entity.sortStr) == true
+        val answers = rightAnswers
+        if (showResult && isGradedType && !answers.isNullOrEmpty()) {
+            return when {
+                answers.contains(entity.sortStr) -> OptionState.RIGHT
+                picked -> OptionState.WRONG
+                else -> OptionState.NORMAL
+            }
+        }
+        return if (picked) OptionState.SELECTED else OptionState.NORMAL
+    }
+
     private fun updateOptionStyle(
-        entity: TitleEntity.OptionEntity?,
+        entity: TitleEntity.OptionEntity,
+        rlSelectBg: PressLinerLayout?,
         tvContent: TextView?,
         tvLabel: TextView?
     ) {
-        if (userAnswers != null && userAnswers!!.isNotEmpty() && userAnswers!!.contains(entity!!.sortStr)) {
-            applySelectedStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_rectangle_bg)
-        } else {
-            applyNormalStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
+        // Runs in every mode, so a row that was marked right or wrong does not keep that look.
+        restoreDefaultBackground(rlSelectBg)
+        when (resolveOptionState(entity)) {
+            OptionState.NORMAL ->
+                applyNormalStyle(tvContent, tvLabel, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
+            OptionState.SELECTED ->
+                applySelectedStyle(
+                    tvContent, tvLabel,
+                    if (isGradedType) R.drawable.nqbank_shape_select_option_circle_selected_bg
+                    else R.drawable.nqbank_shape_select_option_rectangle_bg
+                )
+            OptionState.RIGHT ->
+                applyMarkedStyle(
+                    rlSelectBg, tvContent, tvLabel, R.drawable.nqbank_selector_option_right_bg,
+                    R.drawable.nqbank_right_day_daynighht, mContext.resources.getColor(R.color.nqbank_daynight_group13)
+                )
+            OptionState.WRONG ->
+                applyMarkedStyle(
+                    rlSelectBg, tvContent, tvLabel, R.drawable.nqbank_selector_option_error_bg,
+                    R.drawable.nqbank_wrong_day_daynighht, mContext.resources.getColor(R.color.nqbank_daynight_group19)
+                )
         }
     }
 
@@ -147,6 +146,19 @@
         tvLabel?.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * The mark drawable takes the place of the option letter, so the label text is cleared.
+     */
+    private fun applyMarkedStyle(
+        rlSelectBg: PressLinerLayout?, tvContent: TextView?, tvLabel: TextView?,
+        @DrawableRes rowRes: Int, @DrawableRes markRes: Int, contentColor: Int
+    ) {
+        rlSelectBg?.setBackgroundResource(rowRes)
+        tvLabel?.text = ""
+        tvLabel?.setBackgroundResource(markRes)
+        tvContent?.setTextColor(contentColor)
+    }
+
     private fun applyNormalStyle(tvContent: TextView?, tvLabel: TextView?, @DrawableRes backgroundRes: Int) {
         tvContent?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tvLabel?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
